Simplify what happens after a product is successfully added to or removed from a trip. Today the choice between remembering the trip and clearing it is spelled out separately for each state of the FixAutoSaveForPerMemberId toggle. The steps that clear the toast and open the trip's details are also written twice, once for a tap on the success toast and once for the undo action. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Nothing should change for users or callers: same recorded values, same toasts, same navigation.

The success path decides two things more than once. The first is what to record as the last saved trip. The outer condition asks whether SaveToTripExperiments.FixAutoSaveForPerMemberId is on, and each of its branches then asks again whether params.addToTrip is true. The toggle should only decide where the value goes, either to onLastSavedTripChanged or to the two fields on SaveToTripBlock. Because the add or remove question sits inside both branches, the rule that adding remembers and removing clears exists in two copies.

The second is the navigation to trip details. The lambda given to showSuccessToast calls toastController.clearToast() and then onNavigateToTripDetails(params.tripId.toInt(), context). The lambda given to getToastUndoAction contains the same two calls in the same order. To build that second copy, getToastAction has to accept both context and onNavigateToTripDetails, although it uses them for nothing else in that lambda than repeating what its caller already does.

None of this misbehaves today, since the copies agree. The cost comes with the next change. If opening the details ever needs another step, or if a removal should record something other than null, one copy can easily be updated while the other is forgotten. The toggle makes this worse for the first rule, because only one of its two branches runs for a given toggle state, so a mismatch could go unnoticed for a while.

For the last saved trip I take the direction out of the toggle branches. A local addedParams holds params.takeIf { it.addToTrip }, so it is the request itself after an add and null after a removal. The toggle-on branch maps it to a LastSavedTrip with a safe call, and the toggle-off branch reads addedParams?.tripId and addedParams?.tripName. The question about add or remove is then asked once, and both destinations follow from the answer.

I considered building the LastSavedTrip up front and copying its members into the SaveToTripBlock fields. That reads almost as well, but it creates the object even when the toggle is off, and it makes the old fields depend on a type that belongs to the new route. Reading from params keeps the toggle-off branch on the same source it uses now. It probably also makes that branch easier to delete once the toggle is retired.

Two concrete inputs show that the results hold. Take an add to trip 42 named "Rome". With the toggle on, the present lines pass LastSavedTrip(42, "Rome") to the callback, and the new lines build the same value from addedParams. With the toggle off, lastSavedTripId becomes 42 and lastSavedTripName becomes "Rome" in both versions. Now take a removal from the same trip. At present the callback receives null, or both fields are set to null. In the new lines addedParams is null, so the safe calls give null in exactly those places.

For the navigation I define openTripDetails in the success handler, just before the toast action is built, because context, params and onNavigateToTripDetails are all at hand there. The success toast calls it directly, and getToastAction receives it as onOpenTripDetails in place of context and onNavigateToTripDetails. That parameter list gets shorter, and the function no longer needs to know how trip details are opened. Since getToastAction is private, the changed signature cannot affect another file.

One detail matters for the undo action. It receives params.copy(addToTrip = true), but its navigation lambda reads tripId from the outer params. The copy changes only addToTrip, so the trip is the same either way, and openTripDetails also closes over the outer params. For trip 42, a tap that opens the details clears the toast and then navigates with 42, whether it comes through the success toast or through the undo action's lambda. The order of those two calls is preserved.

I keep the trailing lambdas at both call sites and call the shared function inside them, rather than passing the function value itself. This leaves the calls to showSuccessToast and getToastUndoAction in their present shape and asks nothing new of their parameter types. The shared value is typed as () -> Unit, which relies on clearToast being an ordinary, non-suspending function. That is probably so, and the compiler settles it at once if it is not.

Tests should pin down the four combinations of toggle state and direction: the callback gets the trip or null when the toggle is on, and the two SaveToTripBlock fields get the id and name or two nulls when it is off. They should also check that the route not chosen is left untouched. For navigation, a test with a fake toast controller should confirm that clearing comes before navigating and that the trip id is the one in the request, for the success toast and for the undo action alike.

@@ -320,30 +320,26 @@
     onNavigateToTripDetails: (tripId: Int, context: Context) -> Unit,
     onLastSavedTripChanged: (value: LastSavedTrip?) -> Unit
 ) {
+    // The request itself when the product was added, null when it was removed. Whatever is recorded
+    // below is read from it, so a removal clears the id and the name together and they never
+    // disagree.
+    val addedParams = params.takeIf { it.addToTrip }
     // When the toggle is on, the last saved trip goes through the callback; when it is off, it is
     // written to the shared fields on SaveToTripBlock. For example, adding to trip 42 named "Rome"
     // gives LastSavedTrip(42, "Rome") in the first case, or lastSavedTripId = 42 and
     // lastSavedTripName = "Rome" in the second.
     if (toggler.isOn(SaveToTripExperiments.FixAutoSaveForPerMemberId)) {
         onLastSavedTripChanged(
-            if (params.addToTrip) {
+            addedParams?.let {
                 LastSavedTrip(
-                    tripId = params.tripId,
-                    tripName = params.tripName
+                    tripId = it.tripId,
+                    tripName = it.tripName
                 )
-            } else {
-                null // clearing
             }
         )
     } else {
-        // Removing an item clears both fields together, so the id and the name never disagree.
-        if (params.addToTrip) {
-            SaveToTripBlock.lastSavedTripId = params.tripId
-            SaveToTripBlock.lastSavedTripName = params.tripName
-        } else {
-            SaveToTripBlock.lastSavedTripId = null
-            SaveToTripBlock.lastSavedTripName = null
-        }
+        SaveToTripBlock.lastSavedTripId = addedParams?.tripId
+        SaveToTripBlock.lastSavedTripName = addedParams?.tripName
     }
     // savedTrips is the list read before the request, so the cache gets the old list together with
     // the tripId and the addToTrip direction.
@@ -359,10 +355,15 @@
     } else {
         PtaSaveToTripToastData.Success.Intent.REMOVED
     }
+    // Shared by the success toast and the undo action. It clears the toast first and then opens
+    // the trip's details.
+    val openTripDetails: () -> Unit = {
+        toastController.clearToast()
+        onNavigateToTripDetails(params.tripId.toInt(), context)
+    }
     // Built before the toast is shown. Adding gets an edit action and removing gets an undo
     // action.
     val action = getToastAction(
-        context = context,
         productType = productType,
         thumbnailUrl = thumbnailUrl,
         params = params,
@@ -374,10 +375,9 @@
         analyticsContext = analyticsContext,
         onTripItemAddOrRemove = onTripItemAddOrRemove,
         onPostSaveToTrip = onPostSaveToTrip,
-        onNavigateToTripDetails = onNavigateToTripDetails
+        onOpenTripDetails = openTripDetails
     )
-    // The trailing lambda runs when the toast is tapped. It clears the toast first and then opens
-    // the trip's details.
+    // The trailing lambda runs when the toast is tapped.
     showSuccessToast(
         tripId = params.tripId,
         tripName = params.tripName,
@@ -389,8 +389,7 @@
         action = action,
         analyticsContext = analyticsContext
     ) {
-        toastController.clearToast()
-        onNavigateToTripDetails(params.tripId.toInt(), context)
+        openTripDetails()
     }
 }
 
@@ -429,10 +428,10 @@
 
 /**
  * Chooses the toast action from params.addToTrip. A save offers an edit action built for the
- * product, and a removal offers an undo action.
+ * product, and a removal offers an undo action. Only the undo action uses onOpenTripDetails, which
+ * must clear the toast and open the details of the trip in params.
  */
 private fun getToastAction(
-    context: Context,
     productType: SavedProductType,
     thumbnailUrl: String,
     params: OnTripItemAddRemoveClickParams,
@@ -444,7 +443,7 @@
     analyticsContext: SaveToTripAnalyticsContext,
     onTripItemAddOrRemove: suspend (params: OnTripItemAddRemoveClickParams) -> Boolean,
     onPostSaveToTrip: suspend (productId: String, type: SavedProductType) -> SavedToTripActions,
-    onNavigateToTripDetails: (tripId: Int, context: Context) -> Unit
+    onOpenTripDetails: () -> Unit
 ) = if (params.addToTrip) {
     getToastEditAction(
         scope = scope,
@@ -472,7 +471,6 @@
         onTripItemAddOrRemove = onTripItemAddOrRemove,
         onPostSaveToTrip = onPostSaveToTrip
     ) {
-        toastController.clearToast()
-        onNavigateToTripDetails(params.tripId.toInt(), context)
-    }
-}
+        onOpenTripDetails()
+    }
+}
